The annotation window hands each event to its registered listeners one after another, and the first listener that throws a runtime exception stops the delivery. Every listener after it never learns that the presentation ended, that the page changed, or that data arrived, so parts of the UI can drift out of step with the window. The same fan-out loop is also copied five times. I want every registered listener to receive every event even when one fails, and the caller to still see that failure afterwards, with one shared delivery path instead of five copies.

Right now the class turns each public call (endPresentation, exitFullScreenMode, gotoSlide, sendData, performAction) into an AWinEvent and passes it to a protected fire method. Each of the five fire methods is the same loop. It checks the listeners field for null, copies the field into a local Vector, reads its size and calls one listener method on each element in order. The only thing that differs between the five copies is the listener method called: endPresentation, exitFullScreenMode, gotoPage, sendData or performAction.

That loop has no protection around the listener call. If the first listener's gotoPage throws a NullPointerException, the loop ends there. The exception leaves fireGotoPage and then gotoSlide, and every later listener in the snapshot never hears about the page change. Registration order therefore decides who misses events, and a bug in one listener quietly desynchronises the others.

This probably matters more than usual here. The public, non-native methods look like entry points that the native window calls back into. A Java exception escaping such a callback goes back into native code as a pending exception, after only part of the fan-out has run. I can't fix how the native side treats that from this class. What I can do is make sure the Java fan-out always finishes before anything is thrown.

There are a few ways to handle a failing listener. I could swallow the exception, but then a real bug vanishes without a trace, and this class has no reporting facility of its own. I could collect every failure, but a RuntimeException has no standard place to hold several causes, and inventing a composite exception type is more than this needs. So I will call every listener and catch RuntimeException around each call. I will keep the first one caught and rethrow it once the loop is done. Whoever calls the fire method still gets an exception of the same type and identity as before. The only difference is that it arrives after everyone has been notified. Later failures in the same round are dropped, and I can live with that because the first failure is usually the informative one.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the loop at once. Listener methods can't throw checked exceptions unless AWinListener declares them, and the existing calls compile without any handling, so RuntimeException covers everything a listener can normally throw.

Putting this policy into five separate loops would mean five copies of a try/catch with a held failure, which is exactly where copies start to differ over time. I will instead write one private dispatch method. It takes an int kind and the event, and a switch inside the loop picks the listener method. The five protected fire methods stay, with the same names and signatures, because subclasses may override or call them. Each one becomes a single call to dispatch with its own kind constant. The kind constants are private static final ints. I choose ints over a new interface or an anonymous class per event because the code is written in the pre-generics style, with a raw Vector, elementAt and explicit casts, and a plain switch fits that style best.

The snapshot logic moves into dispatch, and I keep its existing semantics. The field is read once into a local. If it is null, nothing happens. The size is taken once and the loop walks that snapshot. Because addAWinListener and removeAWinListener always clone and swap rather than change the Vector in place, a listener added or removed while dispatch is running does not affect the current round. The comment that described this inside fireEndPresentation moves onto dispatch and is extended to describe the failure rule. Today the code reads the field twice, once in the null check and once for the local. The new code reads it once and tests the local, which is slightly tighter. It changes nothing in practice, because the field never goes back to null once set.

Since I am relying on the fire path reading the field without a lock, I will also mark the field volatile. Registration is synchronized, but dispatch is not. If the native side calls back on its own window thread, nothing else guarantees that thread sees the most recently swapped Vector. Volatile makes the unlocked read of the reference safe. The Vector's contents are never changed after it is published, so no further locking is needed. This keeps the copy-on-write design as it is and finishes it.

Take an example. Two listeners, A then B, are registered, and gotoSlide(3) is called. Today fireGotoPage calls A.gotoPage with an event whose position is 3. If A throws a NullPointerException, B.gotoPage is never called and the NullPointerException leaves gotoSlide at once. With the new dispatch, A throws, the exception is held, B.gotoPage receives the same event with position 3, and then the same NullPointerException instance is thrown out of gotoSlide. If both A and B throw, the caller sees A's exception and B's is dropped.

A second example is the normal path. With no listener ever registered, calling performAction(5) today fires an event with position 0 and action 5, the null check fails, and nothing happens. Under the new code the local snapshot is null, dispatch returns at once, and again nothing happens and nothing is thrown. With listeners present and none of them failing, the order of calls and the events they receive are the same as before.

Nothing outside the fire path changes. The native declarations keep their names and signatures because their JNI symbols depend on them, so open, close, setCommand, receiveData, setPassive and the six-int nSetPlacement calls elsewhere in the program stay as they are. addAWinListener and removeAWinListener are untouched apart from now writing to a volatile field. The public methods still build their events exactly as before, including the three-argument constructor with position 0 in performAction. The file header comment is still accurate about the copy-on-write Vector and the unlocked snapshot. I will add a sentence there saying that a failing listener no longer keeps an event from the listeners after it.

The switch has no default case. The kind values are private and only the five fire methods pass them, so an unknown kind can't occur. A default that threw would be caught by the per-listener catch anyway, which would be confusing.

A test should register three recording listeners, with the middle one throwing from each listener method in turn. It should check that the first and third both record the event, with the right position for gotoSlide and the right data reference for sendData. It should also check that the exception thrown out of the public method is the very instance the middle listener threw. Another case should have two listeners throw different exceptions and check that the first one's exception comes out. A last case should call every public method with no listeners and expect no exception. The add and remove behaviour, including no duplicate entries, should keep passing as it does now.

@@ -3,7 +3,8 @@
  * show, place and feed the window, while the plain public methods build an AWinEvent from their
  * arguments and hand it to each registered AWinListener through a matching fire method. Listeners
  * are kept in a copy-on-write Vector, so registration is synchronized while firing iterates a
- * snapshot without locking.
+ * snapshot without locking. A listener that throws does not keep the event from the listeners
+ * after it; the first failure is thrown again once every listener has been called.
  */
 package com.ixberel.jni.ui;
 
@@ -15,7 +16,15 @@
  */
 public class AnnotationWindow {
 
-  private   transient Vector listeners;
+  private   static final int END_PRESENTATION      = 0;
+  private   static final int EXIT_FULL_SCREEN_MODE = 1;
+  private   static final int GOTO_PAGE             = 2;
+  private   static final int SEND_DATA             = 3;
+  private   static final int PERFORM_ACTION        = 4;
+
+  // Volatile so the unlocked snapshot read in dispatch sees the latest copy swapped in by
+  // addAWinListener or removeAWinListener, whichever thread the event arrives on.
+  private   transient volatile Vector listeners;
 
   public AnnotationWindow() {
 
@@ -91,55 +100,69 @@
   }
 
   protected void fireEndPresentation(AWinEvent a) {
-    if (listeners != null) {
-      // The field is read once into a local so a concurrent add or remove cannot change the list
-      // mid-loop; if no listener was ever added, nothing happens.
-      Vector listeners = this.listeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ( (AWinListener) listeners.elementAt(i)).endPresentation(a);
-      }
-    }
+    dispatch(END_PRESENTATION, a);
   }
 
   protected void fireExitFullScreenMode(AWinEvent a) {
-    if (listeners != null) {
-      Vector listeners = this.listeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ( (AWinListener) listeners.elementAt(i)).exitFullScreenMode(a);
-      }
-    }
+    dispatch(EXIT_FULL_SCREEN_MODE, a);
   }
 
   protected void fireGotoPage(AWinEvent a) {
-    if (listeners != null) {
-      Vector listeners = this.listeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ( (AWinListener) listeners.elementAt(i)).gotoPage(a);
-      }
-    }
+    dispatch(GOTO_PAGE, a);
   }
 
   protected void fireSendData(AWinEvent a) {
-    if (listeners != null) {
-      Vector listeners = this.listeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ( (AWinListener) listeners.elementAt(i)).sendData(a);
-      }
-    }
+    dispatch(SEND_DATA, a);
   }
 
 
   protected void firePerformAction(AWinEvent a ) {
-    if (listeners != null) {
-      Vector listeners = this.listeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) {
-        ( (AWinListener) listeners.elementAt(i)).performAction(a);
+    dispatch(PERFORM_ACTION, a);
+  }
+
+  /**
+   * Delivers one event to every listener of the current snapshot. The field is read once into a
+   * local so a concurrent add or remove cannot change the list mid-loop; if no listener was ever
+   * added, nothing happens. A RuntimeException thrown by one listener does not keep the event
+   * from the listeners after it: the first such exception is held and thrown again once every
+   * listener has been called, so the caller still sees the failure.
+   */
+  private void dispatch(int kind, AWinEvent a) {
+    Vector snapshot = this.listeners;
+    if (snapshot == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    int count = snapshot.size();
+    for (int i = 0; i < count; i++) {
+      AWinListener l = (AWinListener) snapshot.elementAt(i);
+      try {
+        switch (kind) {
+          case END_PRESENTATION:
+            l.endPresentation(a);
+            break;
+          case EXIT_FULL_SCREEN_MODE:
+            l.exitFullScreenMode(a);
+            break;
+          case GOTO_PAGE:
+            l.gotoPage(a);
+            break;
+          case SEND_DATA:
+            l.sendData(a);
+            break;
+          case PERFORM_ACTION:
+            l.performAction(a);
+            break;
+        }
       }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
